Tapping one-tap login starts carrier verification at once, even when the agreement box is unticked. A failed attempt ends in a toast that leaves the user to find another way in, and backing out of the verification page is reported as a failure too.

One-tap login should ask for agreement first, start only where the device supports it, and offer phone-number login when it is unsupported or fails. Cancelling should be silent. The login controls must not react while an attempt is running, and the agreement choice should survive recreation of the screen.

The click listener on quickLoginButton calls oneKeyLogin directly, and the first thing oneKeyLogin does is show a WaitingDialog. Nothing on that path asks, before verification starts, whether the user has accepted the terms, whether the device can do carrier verification, or whether another attempt is already running. The screen has an agreement checkbox, but its click handler only sets the box and flips a field, so ticking it has no influence on this login.

The ends of the flow are just as bare. Every code other than 6000 produces the toast "授权失败", and a failed result from the repository produces a toast with the exception's toString(), or null when there is no exception. A toast disappears and asks nothing of the user. Phone-number login is one link away on the same screen, and these failures are the moments when it helps most.

I want one entry point that decides whether an attempt may start, and one exit for failures. startOneKeyLogin becomes the entry, and oneKeyLogin keeps its job of running the verification. I could put the checks at the top of oneKeyLogin instead, but the agreement dialog has to resume the flow after the user accepts. That reads better when it calls a function whose whole purpose is to decide, and the support check then also runs on the resumed path.

The agreement state already exists in an awkward form. The field checked holds the value that the next click will apply, so it is always the opposite of what the box shows. Because it is a public property, I keep its name, its default and its meaning, and I add a private agreed that returns its negation. Reading the state from the widget would also be possible, but two sources for one fact invite disagreement, and the field is the one this class controls.

That decision exposes a problem with recreation. Suppose the user ticks the box, so checked becomes false, and the device is then rotated. The new instance starts with checked at true, while the view probably restores itself as ticked. Under the present lines the next click applies true, so the box stays ticked and only the click after that clears it. This is a small annoyance today, but with a gate on agreed, the user would be asked to accept terms that the box shows as accepted.

So checked goes into the instance state, and onCreate reads it back and applies its negation to the box. In the same rotation the saved value is false, the box is set to ticked, and the next click applies false and clears it. On a first launch there is no saved bundle, so checked is true and the box is set to unticked. The layout probably starts it unticked anyway, but setting it explicitly means that the box and the field agree from the start.

When the box is unticked, a refusal alone would send the user back to hunt for a small checkbox. I show a dialog instead, whose positive button ticks the box and carries on with the login, and whose negative button does nothing. Someone who wants to read the terms first can cancel and open them from the login screen. Both the dialog and the checkbox listener go through applyAgreement, so the box and the field cannot be changed separately.

After agreement comes the support check through JVerificationInterface.checkVerifyEnable. If it returns false, the user gets the phone-number offer straight away, without a waiting dialog and an attempt that would probably fail. I considered checking support before agreement, which would spare some users a dialog they gain nothing from. I prefer agreement first, because the carrier flow is then not consulted at all until the user has accepted the terms.

The running state needs more care than the waiting dialogs provide. On success, submitOneKeyLogin dismisses its dialog and then waits 200 ms before starting MainActivity and finishing. During that time the login buttons are live again, so a quick tap can start a second verification on a screen that is about to close. There is also a short gap between the first dialog being dismissed and the second one being shown.

A single loginRunning flag covers both gaps. Its setter enables or disables quickLoginButton and userAnoPhoneLogin, so the controls always follow the flag. It becomes true when oneKeyLogin starts and returns to false on cancellation or failure. On success it deliberately stays true, because finish() follows. submitOneKeyLogin also sets it, since that function is public and could be called without going through the first stage. The flag does not belong in the saved state: a new instance has no attempt of its own, and restoring true would leave its buttons disabled for good.

Cancellation needs its own branch. The SDK uses 6002 for a user who backs out of the verification page. With the present lines a code of 6002 shows "授权失败", which tells users that something went wrong when they simply changed their minds. With the new lines the same code only re-enables the controls. A code of 6001 still gives the text "授权失败", now as the message of a dialog whose positive button opens AnoPhoneLoginActivity.

The repository failure uses the same dialog. If the result carries IllegalStateException("token expired"), the toast today reads "java.lang.IllegalStateException: token expired", and the dialog message is the same string. Rewording exceptions for users is a separate matter, so I leave that text alone. Only the case without an exception changes wording, from null to "登录失败", because a dialog needs something sensible to say.

A dialog is stricter than a toast about the activity it belongs to. The verification result is posted to the main thread, so it may run after the activity has begun finishing or has been destroyed, and showing an AlertDialog then can throw. offerPhoneLogin therefore returns early when isFinishing or isDestroyed is true. Resetting the flag stays inside the posted block as well, because its setter touches views. The platform AlertDialog is enough here and needs only one import.

SplashActivity and ChangePhoneActivity open this screen with a plain Intent, and that keeps working because no extras are introduced. A test should pin down that an unticked box leads to the agreement dialog and not to a verification, and that accepting ticks the box and continues. It should also check that 6002 shows nothing while 6001 offers phone login, that the buttons are enabled after either code and disabled after a success, and that the agreement choice survives recreation with the next click clearing it.

@@ -3,10 +3,14 @@
  * toolbar menu, and the two agreement pages opened in a web view. One-tap login runs in two
  * stages. First, oneKeyLogin configures the verification page and asks the SDK for a token. Then
  * submitOneKeyLogin sends that token to the repository and, on success, opens the main screen.
- * Each stage shows its own waiting dialog and dismisses it when its result arrives.
+ * Each stage shows its own waiting dialog and dismisses it when its result arrives. Before the
+ * first stage, startOneKeyLogin makes sure that the user has accepted the agreements and that the
+ * device supports verification. When one-tap login is unsupported or fails, the screen offers
+ * phone-number login; backing out of the verification page ends the attempt silently.
  */
 package com.zh.education.core.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -30,29 +34,48 @@
 
     /**
      * Applied to the agreement checkbox on each click and then flipped. Starting from true, the
-     * first click sets the box checked, the second unchecked, and so on. Within this class only
-     * that click handler reads it.
+     * first click sets the box checked, the second unchecked, and so on. It is therefore always
+     * the opposite of what the box shows. It is kept in the saved instance state.
      */
     var checked = true
+
+    /** Whether the agreement checkbox is ticked. */
+    private val agreed: Boolean
+        get() = !checked
+
+    /**
+     * True while a one-tap login attempt is running. It stays true after a success, because the
+     * screen is about to close. The login controls are disabled as long as it is true, so it may
+     * only be set on the main thread.
+     */
+    private var loginRunning = false
+        set(value) {
+            field = value
+            content.quickLoginButton.isEnabled = !value
+            content.userAnoPhoneLogin.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding has to exist before any listener is set, because content is taken from its
         // included contentContainer layout.
         binding = ActivityLoginBinding.inflate(this.layoutInflater)
         content = binding.contentContainer
+        // Box and field are set together, so that they agree on a first start and after the
+        // activity has been recreated.
+        applyAgreement(!(savedInstanceState?.getBoolean(STATE_CHECKED, true) ?: true))
         super.setContentView(binding.root)
         // Installing the toolbar as the action bar is what lets the menu inflated in
         // onCreateOptionsMenu appear on it.
         setSupportActionBar(binding.toolbar)
         content.quickLoginButton.setOnClickListener {
-            oneKeyLogin()
+            startOneKeyLogin()
         }
         content.userAnoPhoneLogin.setOnClickListener {
-            startActivity(Intent(requestActivity(), AnoPhoneLoginActivity::class.java))
+            openPhoneLogin()
         }
         content.userUserAgreement.setOnClickListener {
-            content.userUserAgreement.setChecked(checked)
-            checked = !checked
+            applyAgreement(checked)
         }
         content.privacyPolicy.setOnClickListener {
             // Looks up the agreement of type 6 and opens it in WebViewActivity with title and url
@@ -82,6 +105,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, checked)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.login_right_register,menu)
         return true
@@ -101,7 +129,46 @@
         // already passed to the superclass.
         return true
     }
+
+    /** Ticks or clears the agreement checkbox and keeps the checked field in step with it. */
+    private fun applyAgreement(agree: Boolean) {
+        content.userUserAgreement.setChecked(agree)
+        checked = !agree
+    }
+
+    /**
+     * Starts one-tap login if no attempt is running, the agreements are accepted and the device
+     * supports verification. If one of the last two is missing, a dialog offers the next step.
+     */
+    private fun startOneKeyLogin() {
+        if (loginRunning) {
+            return
+        }
+        if (!agreed) {
+            askForAgreement()
+            return
+        }
+        if (!JVerificationInterface.checkVerifyEnable(requestActivity())) {
+            offerPhoneLogin("当前网络环境不支持一键登录")
+            return
+        }
+        oneKeyLogin()
+    }
+
+    /** Accepting ticks the checkbox and continues with the login; cancelling changes nothing. */
+    private fun askForAgreement() {
+        AlertDialog.Builder(this)
+            .setMessage("请先阅读并同意用户协议和隐私政策")
+            .setPositiveButton("同意并登录") { _, _ ->
+                applyAgreement(true)
+                startOneKeyLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun oneKeyLogin() {
+        loginRunning = true
         // The dialog stays up until the SDK callback runs, which dismisses it whatever the result
         // code.
         val waitingDialog = WaitingDialog.show(supportFragmentManager)
@@ -131,7 +198,11 @@
                 // UI work is posted to the main thread instead of running directly inside the SDK
                 // callback.
                 postOnMainThread {
-                    AndroidUtils.showShortToast(requestActivity(), "授权失败")
+                    loginRunning = false
+                    // 6002 means that the user backed out of the verification page.
+                    if (code != 6002) {
+                        offerPhoneLogin("授权失败")
+                    }
                 }
 
             } else {
@@ -149,22 +220,45 @@
      * destroyed.
      */
     fun submitOneKeyLogin(token:String){
+        // Already true when coming from oneKeyLogin, but not when this is called directly.
+        loginRunning = true
         val waitingDialog = WaitingDialog.show(supportFragmentManager)
         BaseApplication.from(this).repository.oneKeyLogin(token, "百度助手").observe(this) {
             waitingDialog.dismissAllowingStateLoss()
             if (it.isSuccess) {
                 AndroidUtils.showShortToast(requestActivity(), "登录成功")
                 // After 200 ms the main screen starts, and finishing removes the login screen from
-                // the back stack.
+                // the back stack. loginRunning stays true, so the controls remain disabled.
                 postOnMainThreadDelayed(200){
                     startActivity(Intent(requestActivity(), MainActivity::class.java))
                     finish()
                 }
             } else {
-                // Shows the failure's toString(); with no exception attached, the toast text is
-                // null.
-                AndroidUtils.showShortToast(requestActivity(), it.exceptionOrNull()?.toString())
-            }
-        }
+                loginRunning = false
+                // Shows the failure's toString(), or a general text with no exception attached.
+                offerPhoneLogin(it.exceptionOrNull()?.toString() ?: "登录失败")
+            }
+        }
+    }
+
+    /** Tells the user why one-tap login is not possible and offers phone-number login instead. */
+    private fun offerPhoneLogin(reason: String) {
+        // A posted SDK result can arrive when the activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("手机号登录") { _, _ -> openPhoneLogin() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPhoneLogin() {
+        startActivity(Intent(requestActivity(), AnoPhoneLoginActivity::class.java))
+    }
+
+    private companion object {
+        const val STATE_CHECKED = "checked"
     }
 }
